On the phone-binding screen, a valid mobile number is rejected as wrong when it is pasted the way contact lists format it, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Numbers written with spaces, hyphens or the 86 country code should be accepted as the same number as the plain 11 digits. Plain numbers must work as before, and truly malformed ones must still be refused.

checkPhone measures the string exactly as it arrives. It goes on only if phone.length() is 11, then puts "86" in front and tests the result with isGlobalPhoneNumber. Any grouping character counts towards the length, and so does a country code the user has already supplied. "138 0013 8000" is 13 characters long and "+8613800138000" is 14, so both miss the length test and end in the -1 that means rejection, although each names a perfectly good number. The user sees the phone error and has to work out that only the formatting is at fault.

I want to reduce the input to its local form before the length is measured, and keep the rest of checkPhone as the judge of validity. Doing this inside checkPhone means whatever relies on its result gets the same value for the same number, so a pin-code request and a bind cannot disagree about how a number is written. The platform's PhoneNumberUtils, already used here, has a separator stripper, but it drops every character that cannot be dialled, letters included. A typo such as "138001380a00" would then pass as 11 digits. I prefer to remove only whitespace, no-break spaces and hyphens, so a stray letter stays in the string and still causes a refusal.

The country code needs more care, because 11 plain digits may themselves begin with 86. I remove "+86", "0086" or "86" only when exactly 11 characters follow it. With "86138001380", which is 11 characters in all, nothing is removed, and the full number is 8686138001380 both today and afterwards. Only one prefix is ever taken off, so a doubled country code remains too long and is refused.

Two inputs show the difference. "+86 138 0013 8000" has 17 characters and returns -1 today; afterwards it loses its three spaces, then the "+86", and the remaining "13800138000" becomes 8613800138000. "138-0013800" is 11 characters long today only because of the hyphen; once that is gone it has 10 digits and fails the length test, which is the right answer for a number that is one digit short. A null or empty phone turns into an empty string, whose length is not 11, so it takes the same rejection path as before.

A test should pin down that the plain, spaced, hyphenated, "+86", "0086" and "86" spellings all give 8613800138000, that "86138001380" keeps its present result, and that a 10-digit number, an embedded letter and a null are still refused. The comment on checkPhone should describe the wider input as well. One thing still has to be checked outside this logic: if the input field on the screen caps its text at 11 characters, a pasted number is probably cut short before it gets here, and that cap would need loosening separately. LoginActivity uses the one-click binding call, whose signature stays as it is.

@@ -132,15 +132,17 @@
     }
 
     /**
-     * Returns the number with "86" put in front as a long, or -1 on any rejection. Each rejection
+     * Returns the local number with "86" put in front as a long, or -1 on any rejection. The input
+     * may contain separators or the country code; toLocalNumber removes them first. Each rejection
      * passes bind_phone_phone_error to uuig2d.uux2p6, so callers only need to test for -1.
-     * Example: "13800138000" becomes "8613800138000" and returns 8613800138000L; "1380013800" (10
+     * Example: "13800138000" and "+86 138 0013 8000" both return 8613800138000L; "1380013800" (10
      * digits) returns -1.
      */
     private long checkPhone(String phone) {
         long tel = -1;
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            String fullNumber = "86".concat(phone);
+        String localNumber = toLocalNumber(phone);
+        if (localNumber.length() == 11) {
+            String fullNumber = "86".concat(localNumber);
             boolean isGlobalNumber = PhoneNumberUtils.isGlobalPhoneNumber(fullNumber);
             if (!isGlobalNumber) {
                 AppLog.info(TAG, "checkPhone: phone is invalid ");
@@ -162,6 +164,24 @@
         AppLog.info(TAG, "checkPhone: phone is null ");
         uuig2d.uux2p6(R.string.bind_phone_phone_error, 0);
         return -1L;
+    }
+
+    /**
+     * Removes whitespace, no-break spaces and hyphens, then one leading "+86", "0086" or "86", but
+     * only if exactly 11 characters follow it, so 11 digits that begin with 86 stay whole. Any
+     * other character is kept for checkPhone to reject. A null or empty phone gives "".
+     */
+    private static String toLocalNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String number = phone.replaceAll("[\\s\\u00A0\\-]", "");
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     /**
